The hexagon badge does not size itself properly. With wrap_content it takes all the space its parent offers, so it swells to the full width and height of the container. In a scrolling parent, where the height is left open, it can come out with no height at all. The radius depends on the height alone, so a view narrower than it is tall cuts off its sides. The view's own padding is ignored.

The badge should report a sensible size, fit inside the narrower side of the area within its padding, and redraw when its geometry changes.

Today the view does all its geometry work in onMeasure. It calls super.onMeasure, reads the raw sizes out of both measure specs into width and height, runs layoutHexagons and invalidates. layoutHexagons centres everything on width / 2 and height / 2 and takes the outer radius as height / 2 minus hexagonPadding. The fill hexagon, the mid-border hexagon and the two small boxes all follow from that radius.

The first weakness is what super.onMeasure does with an at-most spec, which is what wrap_content produces. The platform's default measuring hands back the full spec size in that mode. A badge declared as wrap_content inside a 1080 by 1920 container therefore claims 1080 by 1920. With hexagonPadding 10 it draws a hexagon of radius 950. A wrap_content badge ought to claim a badge-sized box, not the whole parent.

The second weakness is the unspecified mode that scrolling parents use for their open dimension. There the default measuring returns the suggested minimum, which is zero for a view without a background or minHeight. The spec size, though, can be anything the parent chose to put there, often zero. The code stores that spec size, not the measured one, so the stored height and the real frame can disagree. With a height of 0 and hexagonPadding 10, the radius becomes -10, and every shape gets a negative radius. The comment in onMeasure even admits that the layout "follows the size offered by the parent rather than the measured dimensions". That is backwards for a view whose frame is decided by measuring.

The third weakness is that width only positions the centre and never limits the size. With a 120 by 200 view, padding 10 and border 8, the radius is 90 no matter how narrow the view is. The badge is then far wider than the 120 pixels it has and gets clipped at the left and right. The fourth is that getPaddingLeft, getPaddingTop and the rest are never consulted. A padding attribute on the view has no effect on where or how large the badge is drawn.

There is also a timing problem. onMeasure can run several times during one pass with different trial specs, and the last call is not necessarily the frame the view ends up with. The geometry belongs in the layout step, driven by the final bounds. I move it into onLayout rather than onSizeChanged for a reason. onSizeChanged fires only when the frame size changes. A call to setPadding that keeps the size would then leave stale shapes. setPadding requests a layout, and a requested layout always reaches onLayout, so onLayout catches both cases. It stores right - left and bottom - top, rebuilds the shapes and invalidates. The invalidate matters because a padding change alone does not trigger a redraw.

For measuring I want a square content area, since the badge is a regular hexagon and any extra length on one side is wasted. If the parent fixes exactly one dimension, the open dimension asks for the same content size. A width fixed at 400 with no padding and a wrap_content height therefore asks for a height of 400. If neither dimension is fixed, the request is a default badge side plus twice hexagonPadding. The default side is a dp constant converted with the display density. That keeps the badge a sensible size on every screen and keeps the ring padding on top of the default rather than eating into it. View padding is added on the matching sides. The request is raised to at least the suggested minimum, so minWidth and minHeight still work. resolveSize then settles it against the spec: exact specs win outright, at-most specs cap it, and unspecified specs take it as is.

I considered making the default size depend on the texts, measuring maxSizeText with the large text paint. That would tie measuring to label content and force every text setter to request a new layout. The caller sets category, counts and size text on each bind, so that would cost a layout pass per bind for little gain. A fixed default is predictable. Anyone who wants a specific size still sets it exactly, and exact specs are honoured unchanged.

In layoutHexagons I compute the content rectangle from the stored size and the four paddings, clamping its width and height at zero. The centre is the middle of that rectangle. The outer radius is half the smaller side minus hexagonPadding, clamped at zero. The fill radius and the mid-border radius are each clamped the same way. Before the first layout the stored size is zero, and a very large padding can also swallow the view. In both cases the shapes collapse to nothing instead of being built with negative radii. The small-box radius stays a quarter of the outer radius, so the boxes still scale with the badge. They still sit on the mid-border hexagon, which now takes its precomputed clamped radius.

Some worked values. Take a content area of 300 by 200 with hexagonPadding 10 and border 8. Both today and afterwards this gives an outer radius of 90, a fill radius of 82, a mid-border radius of 86 and small boxes of 22.5. Now take 120 by 200 with no view padding. Today the outer radius is 90. Afterwards it is min(120, 200) / 2 - 10 = 50, with a fill radius of 42 and boxes of 12.5, and the badge fits the width. Next, consider wrap_content in both directions under at-most limits of 1080 and 1920, on a density of 2 with padding 10. The view measures 148 by 148 (64 × 2 + 20) instead of taking the whole parent. Last, consider an unspecified height under a fixed width of 400 with no view padding. Today the measured height is 0 and the stored spec height may be anything. Afterwards the view measures 400 by 400.

The geometry setters need to follow along. setHexagonBorderSize keeps its change check and still rebuilds the shapes, and now also invalidates. Its comment promised the new layout only on the next draw, and nothing asked for that draw. The border lies inside the outer radius and is not part of the requested size, so no new measure is needed. setHexagonPadding also rebuilds and invalidates. In addition it requests a layout, because the default side now includes the hexagon padding and a wrap_content badge has to grow or shrink with it. Its comment gains that point.

For callers setting both dimensions exactly, with no view padding and a width at least as large as the height, nothing changes. resolveSize returns the exact sizes, and min(width, height) equals height, so every radius matches today's. The label setters the binding code uses stay untouched in behaviour. Category text, total and per-mount counts and the max size text are still read in onDraw. The parent layout probably measures its badges with exact specs, in which case it sees no difference. That still has to be checked for the wrap_content cases, where the badge will now be smaller on purpose.

Several comments become false and need rewriting. The file header says onMeasure stores the size and calls layoutHexagons. The width and height field comment says they come from the measure specs. The layoutHexagons comment says everything depends on the height only, and its example is restated for a content area. The old onMeasure comment about raw spec sizes goes away with the code it described.

A test should pin down the measured sizes for each pairing of exact, at-most and unspecified specs. It should cover exact width with wrap height giving a square, both open giving the density-scaled default plus hexagon padding, and at-most caps being respected. On the geometry side it should check that a 120 by 200 view gives an outer radius of 50 and that view padding shifts the centre. A zero-size or over-padded view should build zero radii instead of negative ones. After setPadding with an unchanged size, the shapes should be rebuilt on the next layout.

@@ -3,9 +3,11 @@
  * per-mount count in a shaded upper wedge, a category label in a small hexagon on the upper-left
  * edge and a total-mounts count in a small shape on the upper-right edge. Colours, text sizes,
  * spacing and initial texts come from styled attributes, with the defaults of initPaints behind
- * them. onMeasure stores the view size and calls layoutHexagons, which computes every shape and
- * path from that size; onDraw then only paints the precomputed shapes. Each label is drawn only
- * when its value is present, and counts only when above one.
+ * them. onMeasure asks for a square box: a side that one exactly fixed dimension dictates to the
+ * other, or a default badge size plus the hexagon padding when neither dimension is fixed. onLayout
+ * stores the laid-out size and calls layoutHexagons, which fits every shape and path into the area
+ * left inside the view padding; onDraw then only paints the precomputed shapes. Each label is drawn
+ * only when its value is present, and counts only when above one.
  */
 package org.galnevik.jpgexplore.ui;
 
@@ -52,7 +54,13 @@
   private final Paint innerSmallTextPaint;
   private final Paint innerLargeTextPaint;
   /**
-   * Width and height come from the measure specs, and every layout value below derives from them.
+   * Side of the badge in dp, view padding and hexagon padding excluded, requested for a dimension
+   * that the parent leaves open and that the other dimension does not fix.
+   */
+  private static final float DEFAULT_BADGE_SIZE_DP = 64f;
+  /**
+   * Laid-out width and height, view padding included. They are set in onLayout, and every layout
+   * value below derives from them together with the view padding.
    */
   private float width;
   private float height;
@@ -153,19 +161,32 @@
   }
 
   /**
-   * All sizes depend on the height only; with height 200, padding 10 and border 8 the outer radius
-   * is 90, the fill hexagon radius 82, the mid-border radius 86 and each small box radius 22.5.
+   * All sizes depend on the smaller side of the content area, the view minus its padding; with a
+   * 300 by 200 content area, padding 10 and border 8 the outer radius is 90, the fill hexagon radius
+   * 82, the mid-border radius 86 and each small box radius 22.5. A 120 by 200 area gives an outer
+   * radius of 50 instead, so the badge never runs past the narrower side.
    */
   private void layoutHexagons() {
-    float centerX = this.width / 2;
-    float centerY = this.height / 2;
-
-    float radius = this.height / 2 - this.hexagonPadding;
+    float contentLeft = getPaddingLeft();
+    float contentTop = getPaddingTop();
+    float contentWidth = Math.max(this.width - contentLeft - getPaddingRight(), 0f);
+    float contentHeight = Math.max(this.height - contentTop - getPaddingBottom(), 0f);
+
+    float centerX = contentLeft + contentWidth / 2;
+    float centerY = contentTop + contentHeight / 2;
+
+    // Before the first layout, or when the padding eats the whole view, the radius would go
+    // negative; clamping keeps the shapes empty instead of building them inside out.
+    float radius = Math.max(Math.min(contentWidth, contentHeight) / 2 - this.hexagonPadding, 0f);
     // Small boxes are a quarter of the outer radius, so they scale with the view.
     float hexagonRadius = radius / 4;
+    float fillRadius = Math.max(radius - this.hexagonBorderSize, 0f);
+    // Placing boxes on the mid-border radius centres them on the ring rather than inside or
+    // outside it.
+    float borderMidRadius = Math.max(radius - (this.hexagonBorderSize / 2f), 0f);
 
     this.outerHexagon.setCenter(centerX, centerY);
-    this.outerHexagon.setRadius(radius - this.hexagonBorderSize);
+    this.outerHexagon.setRadius(fillRadius);
     this.outerHexagon.buildPath();
 
     this.innerHexagon.setCenter(centerX, centerY);
@@ -183,9 +204,7 @@
     // Hexagon running through the middle of the border, used to place the number boxes on it
     HexagonShape tempHexagon = new HexagonShape();
     tempHexagon.setCenter(centerX, centerY);
-    // Placing boxes on the mid-border radius centres them on the ring rather than inside or
-    // outside it.
-    tempHexagon.setRadius(radius - (this.hexagonBorderSize / 2f));
+    tempHexagon.setRadius(borderMidRadius);
 
     // Mounts count box
     this.countHexagon.setCenter(
@@ -328,14 +347,42 @@
     }
   }
 
+  /**
+   * Asks for a square content area. A dimension the parent fixes is taken as given; a dimension
+   * left open follows the fixed one, or falls back to the default badge size plus the hexagon
+   * padding on both sides when neither is fixed. resolveSize then keeps the result within an
+   * at-most limit.
+   */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    // Takes the raw spec sizes, so the layout follows the size offered by the parent rather than
-    // the measured dimensions.
-    this.width = MeasureSpec.getSize(widthMeasureSpec);
-    this.height = MeasureSpec.getSize(heightMeasureSpec);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+    int side = Math.round(DEFAULT_BADGE_SIZE_DP * getResources().getDisplayMetrics().density)
+        + 2 * this.hexagonPadding;
+    if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+      side = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+    } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+      side = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+    }
+
+    int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // Runs after every requested layout, so a padding change rebuilds the shapes even when the
+    // view keeps its size.
+    this.width = right - left;
+    this.height = bottom - top;
     this.layoutHexagons();
     this.invalidate();
   }
@@ -357,12 +404,14 @@
   }
 
   /**
-   * Rebuilds the shapes only on a real change; the new layout appears on the next draw.
+   * Rebuilds the shapes only on a real change and redraws right away. The border lies inside the
+   * outer radius, so the measured size stays the same.
    */
   public void setHexagonBorderSize(int size) {
     if (this.hexagonBorderSize != size) {
       this.hexagonBorderSize = size;
       this.layoutHexagons();
+      this.invalidate();
     }
   }
 
@@ -375,12 +424,15 @@
   }
 
   /**
-   * Same rule as the border size: any change to the padding shrinks or grows every shape.
+   * Same rule as the border size: any change to the padding shrinks or grows every shape. The
+   * default badge size includes this padding, so a change also asks for a new measure.
    */
   public void setHexagonPadding(int padding) {
     if (this.hexagonPadding != padding) {
       this.hexagonPadding = padding;
       this.layoutHexagons();
+      this.requestLayout();
+      this.invalidate();
     }
   }
 
